What a trait does in battle is spread over four separate lists in the trait enum: its chance to take effect, the condition it inflicts, the boon it grants and the condition it prevents. Someone tuning or adding a trait has to keep these in step by hand, and an inflicting trait left out of the chance list silently gets 0.1. I want each trait's numbers and effects stated once, next to the trait itself, so that a condition or boon cannot be given without its chance. Every existing trait must keep its present results, name and position.

The four lookups on this enum each answer one question about a trait by switching on the constant. For one trait the answer therefore sits in several places. TOXIC is declared as a bare name under the bestowers, its 0.2 chance sits in one group of labels in getTraitInflictChance, and its POISONED result sits in getTraitCondition. To learn what TOXIC does I have to read all of these, and to change it I have to find each of them again.

The weak spot is how the lists fail when they drift apart. getTraitInflictChance ends in a bare return of 0.1 after the switch, and the other lookups have default branches. If somebody adds a bestower and gives it a case in getTraitCondition but forgets the chance, nothing complains. The trait inflicts its condition at 0.1, which looks like a deliberate value because LETHARGY, FROSTY and SHOCKER really are 0.1. The opposite slip, a chance with no condition, yields null from both the condition and boon lookups.

These facts belong to the constant and never vary at run time, so the constant should carry them. I give the enum four final fields, for the chance, the inflicted condition, the boon and the prevented condition, and let each declaration supply its own values. The lookups then only return a field. TOXIC reads as a chance of 0.2 and POISONED on the line where it is declared, and retuning it means touching that line only.

I considered keeping the switches and merging them into a single one that returns some combined object, but that still separates the declaration from its data and still needs a default branch that hides omissions. A static EnumMap filled in a static block has the same fault: a forgotten entry is discovered only at lookup. Overriding the lookups in constant bodies would work, yet it spends several lines per trait on what is really a pair of values.

The constructors are shaped so that the legal combinations are the easy ones. A plain trait takes no arguments. A trait that prevents something takes one condition. A trait that inflicts a condition or grants a boon takes a chance followed by that condition or boon, so there is no way to state the effect and omit the chance. All three kinds pass through one full constructor that assigns the fields, which keeps the defaults for absent values in a few visible places.

Putting the chance first also keeps the two uses of EConditions apart. SCALE_SKIN with a lone BLEEDING prevents bleeding, while SHARPENING with 0.2 and BLEEDING causes it. The number marks the difference at a glance and for the compiler, since the overloads differ in their argument count. The two that take a number and an effect are separated by the type of the effect, so a boon can never land in the condition field.

The absent values have to stay exactly as they are, uneven as they look. A trait with no inflicted condition gives null, a trait with no boon gives null, but a trait that prevents nothing gives EConditions.NONE. BattlePhase3 calls equals directly on the result of getTraitConditionPrevented, so a null there would break the battle code. Making the other two return a NONE value as well would be tidier, but callers probably test them for null, and that is a separate decision from where the data lives.

The fallback chance is equally deliberate to preserve. Today any trait outside the groups gets 0.1, which includes traits such as SCALE_SKIN that inflict nothing. Returning zero for them might sound more honest, but some caller may use the chance for a trait whose effect is handled elsewhere, and I would be changing battle odds under the cover of a tidy-up. I name the value as a constant and use it for the plain and the preventing traits.

Take TOXIC as one example. Under the present lines its chance comes from the second group as 0.2, its condition is POISONED, its boon falls to the default null and its prevented condition falls to NONE. Under the new lines the declaration passes 0.2 and POISONED, and the constructor fills in null for the boon and NONE for prevention. The four answers are identical; only their source moves.

SCALE_SKIN shows the other side. Today it matches no label in the chance switch and leaves with 0.1, matches nothing in the condition and boon switches and gives null twice, and matches its case in the prevention switch to give BLEEDING. With its declaration carrying BLEEDING alone, the fields hold 0.1, null, null and BLEEDING. HONE is similar in spirit: 0.25 and FOCUS go in, null and NONE cover the rest.

SHREIK and SHRIEK need care because the first looks like a misspelling that must still be accepted. Both give 0.1 and FRIGHTENED now, by sharing labels. I keep both constants, declare them with the same pair of values, and leave a remark that they are to match, since after this they are two lines that could be tuned apart. Dropping one would be unsafe, as trait data probably refers to constants by name.

For the same reason no constant is renamed or moved. Arguments after a name affect neither name() nor ordinal(), so anything that stores or parses a trait by either keeps working. The method signatures are also untouched, so callers compile as before. The comments that speak of switches, of falling out of one, or of which traits are listed become false, and I reword them to describe declarations instead.

There are two points about Java enums to respect. An enum constructor may not read an ordinary static field of its own enum, but a final float initialised with a literal is a constant variable and is allowed, so the default chance can be declared after the constants. The other is initialisation order: building a trait now reads EConditions and EBoons while this enum is loading. If either of those built its constants from ECreo_Traits, some fields could be captured as null. I think that is unlikely, but it has to be checked before this goes in.

A test should pin the whole table, since the aim is that nothing changes. For each trait that has an effect it should assert the chance, condition, boon and prevented condition together, and for PRIME_POWER and NONE it should assert 0.1, null, null and EConditions.NONE. A loop over values() asserting that the prevented condition is never null guards the equals call in battle and would also expose an initialisation cycle. One more assertion should hold SHREIK and SHRIEK to equal answers.

@@ -1,9 +1,10 @@
 /*
  * Holds the traits a creo can have. Each trait gets its display name from the constant name and
  * its description from the language manager under the key "<NAME>_des". Each trait is also mapped,
- * by a switch, to a chance to take effect, a condition it inflicts, a boon it grants and a
- * condition it prevents. Traits outside a mapping get null from the condition and boon lookups,
- * but EConditions.NONE from the prevention lookup, so callers must check each case differently.
+ * in its own declaration, to a chance to take effect, a condition it inflicts, a boon it grants
+ * and a condition it prevents. What a trait does not declare is null from the condition and boon
+ * lookups, but EConditions.NONE from the prevention lookup, so callers must check each case
+ * differently.
  */
 package dratalor.evocreo.enums.Creo;
 
@@ -24,11 +25,11 @@
     VOID,
 
     //Conditional Traits
-    SCALE_SKIN,
-    SLEEP_WALK,
-    HARD_HEAD,
-    IMMUNITY,
-    GROUNDED,
+    SCALE_SKIN(EConditions.BLEEDING),
+    SLEEP_WALK(EConditions.SLEEP),
+    HARD_HEAD(EConditions.CONFUSED),
+    IMMUNITY(EConditions.POISONED),
+    GROUNDED(EConditions.PARALYZED),
     HIGH_METABOLISM,
     INNER_PEACE,
     VICIOUS,
@@ -60,25 +61,26 @@
     HARMONIZE,
 
     //Condition Bestowers
-    TOXIC,
-    WISP,
-    LETHARGY,
-    SHARPENING,
-    FROSTY,
-    SHOCKER,
-    SMOKE,
-    SHATTER,
+    TOXIC(0.2f, EConditions.POISONED),
+    WISP(0.2f, EConditions.BURNED),
+    LETHARGY(0.1f, EConditions.SLEEP),
+    SHARPENING(0.2f, EConditions.BLEEDING),
+    FROSTY(0.1f, EConditions.CHILLED),
+    SHOCKER(0.1f, EConditions.PARALYZED),
+    SMOKE(0.2f, EConditions.BLINDED),
+    SHATTER(0.2f, EConditions.VULNERABLE),
 
     //Conditions
-    SHREIK,
-    SHRIEK,
+    // SHREIK and SHRIEK are handled the same, so their values must match.
+    SHREIK(0.1f, EConditions.FRIGHTENED),
+    SHRIEK(0.1f, EConditions.FRIGHTENED),
 
     //Boons
-    HONE,
-    AGILE,
-    TRAINED,
-    PROTECT,
-    RECOUP,
+    HONE(0.25f, EBoons.FOCUS),
+    AGILE(0.25f, EBoons.AGILITY),
+    TRAINED(0.25f, EBoons.POWER),
+    PROTECT(0.25f, EBoons.SHELL),
+    RECOUP(0.15f, EBoons.REGEN),
     SMOKE_SCREEN,
 
     HEATWAVE,
@@ -95,6 +97,41 @@
     NONE;
 
     public final static int INSTANT_MOVE_RECHARGE_THRESHOLD = 100;
+
+    // Chance of every trait that declares none of its own.
+    private final static float DEFAULT_INFLICT_CHANCE = 0.1f;
+
+    private final float mInflictChance;
+    private final EConditions mCondition;
+    private final EBoons mBoon;
+    private final EConditions mConditionPrevented;
+
+    // A trait with no condition or boon attached.
+    ECreo_Traits() {
+        this(DEFAULT_INFLICT_CHANCE, null, null, EConditions.NONE);
+    }
+
+    // A trait that prevents a condition.
+    ECreo_Traits(EConditions pConditionPrevented) {
+        this(DEFAULT_INFLICT_CHANCE, null, null, pConditionPrevented);
+    }
+
+    // A trait that inflicts a condition.
+    ECreo_Traits(float pInflictChance, EConditions pCondition) {
+        this(pInflictChance, pCondition, null, EConditions.NONE);
+    }
+
+    // A trait that grants a boon.
+    ECreo_Traits(float pInflictChance, EBoons pBoon) {
+        this(pInflictChance, null, pBoon, EConditions.NONE);
+    }
+
+    ECreo_Traits(float pInflictChance, EConditions pCondition, EBoons pBoon, EConditions pConditionPrevented) {
+        this.mInflictChance = pInflictChance;
+        this.mCondition = pCondition;
+        this.mBoon = pBoon;
+        this.mConditionPrevented = pConditionPrevented;
+    }
 
     /**
      * gets the name of a trait
@@ -117,38 +154,11 @@
     }
 
     /**
-     * Returns a fraction from 0 to 1. Any trait not listed falls out of the switch to the same 0.1
-     * as the first group, so NONE or PRIME_POWER also give 0.1.
+     * Returns a fraction from 0 to 1. Any trait declared without a chance gives the default of 0.1,
+     * so NONE or PRIME_POWER also give 0.1.
      */
     public float getTraitInflictChance() {
-        switch (this) {
-            //G.0.1
-            case LETHARGY:
-            case FROSTY:
-            case SHOCKER:
-            // SHREIK and SHRIEK are handled the same here and in getTraitCondition, both giving
-            // 0.1 and FRIGHTENED.
-            case SHREIK:
-            case SHRIEK:
-                return 0.1f;
-            //G 0.2
-            case TOXIC:
-            case WISP:
-            case SHARPENING:
-            case SMOKE:
-            case SHATTER:
-                return 0.2f;
-            //G 0.25
-            case HONE:
-            case AGILE:
-            case TRAINED:
-            case PROTECT:
-                return 0.25f;
-            //G 0.15
-            case RECOUP:
-                return 0.15f;
-        }
-        return 0.1f;
+        return mInflictChance;
     }
 
     /**
@@ -156,31 +166,8 @@
      * @return trait condition
      */
     public EConditions getTraitCondition() {
-        // Only the bestower and condition traits map to a condition. For example, TOXIC gives
-        // POISONED with a 0.2 chance, and every other trait gives null.
-        switch (this) {
-            case LETHARGY:
-                return EConditions.SLEEP;
-            case FROSTY:
-                return EConditions.CHILLED;
-            case SHOCKER:
-                return EConditions.PARALYZED;
-            case SHREIK:
-            case SHRIEK:
-                return EConditions.FRIGHTENED;
-            case TOXIC:
-                return EConditions.POISONED;
-            case WISP:
-                return EConditions.BURNED;
-            case SHARPENING:
-                return EConditions.BLEEDING;
-            case SMOKE:
-                return EConditions.BLINDED;
-            case SHATTER:
-                return EConditions.VULNERABLE;
-            default:
-                return null;
-        }
+        // Null for a trait that inflicts no condition.
+        return mCondition;
     }
 
     /**
@@ -188,22 +175,8 @@
      * @return trait boon
      */
     public EBoons getTraitBoon() {
-        // Only the five boon traits map to a boon, such as RECOUP giving REGEN at a 0.15 chance,
-        // and every other trait gives null.
-        switch (this) {
-            case HONE:
-                return EBoons.FOCUS;
-            case AGILE:
-                return EBoons.AGILITY;
-            case TRAINED:
-                return EBoons.POWER;
-            case PROTECT:
-                return EBoons.SHELL;
-            case RECOUP:
-                return EBoons.REGEN;
-            default:
-                return null;
-        }
+        // Null for a trait that grants no boon.
+        return mBoon;
     }
 
     /**
@@ -211,21 +184,8 @@
      * @return condition prevented by the trait
      */
     public EConditions getTraitConditionPrevented() {
-        // Unlike the two lookups above, an unmatched trait gives EConditions.NONE rather than
-        // null, so the result can be compared without a null check.
-        switch (this) {
-            case SCALE_SKIN:
-                return EConditions.BLEEDING;
-            case SLEEP_WALK:
-                return EConditions.SLEEP;
-            case HARD_HEAD:
-                return EConditions.CONFUSED;
-            case IMMUNITY:
-                return EConditions.POISONED;
-            case GROUNDED:
-                return EConditions.PARALYZED;
-            default:
-                return EConditions.NONE;
-        }
+        // Unlike the two lookups above, a trait that prevents nothing gives EConditions.NONE rather
+        // than null, so the result can be compared without a null check.
+        return mConditionPrevented;
     }
 }
